A server owner who wants to run the hunt without some of the player chat commands, for example with emergency meetings or accusations turned off, has no way to do it short of removing the plugin. Every command is always bound to its normal handler. Owners should be able to list command names under `disabled-commands` in the plugin config. A listed command should then answer anyone who uses it with a short notice that it is disabled, and every other command should behave exactly as it does now. The setting takes effect when the plugin is enabled.

Right now `onEnable` saves the default config, hands the plugin to `GameManager`, and then binds nine commands. Each binding is a direct `getCommand(name).setExecutor(new ...)` call, so every declared command always runs its full handler. Nothing in this setup consults the config. A server that wants a lighter variant of the game, such as one without `/emergency` or `/accuse`, has no switch for it. The only options are editing the plugin descriptor or pulling the plugin.

This class is the single place where command names meet executors, so it is the natural place to decide whether a command is live. I want the registrations to go through one small private helper that takes the command name and its executor. The helper checks the name against a `disabled-commands` string list from `getConfig()`. If the name matches, it binds a refusing executor instead of the real one. This keeps the nine registration lines as readable as they are now and puts the policy in one spot.

I could put an enabled check inside each command class instead. That would spread one config key across nine files and need every executor to learn the same rule. Another idea is to skip `setExecutor` for disabled commands entirely. Bukkit would then fall back to the plugin itself as executor, and `JavaPlugin.onCommand` returns false, so the player would see the usage text from the descriptor. That reads like a typo rather than a deliberate switch-off. A small lambda `CommandExecutor` that sends a red notice and returns true gives a clear answer and suppresses the usage line.

I still construct every executor exactly as today, even for disabled commands. Some constructors take the plugin and may do setup, so keeping construction unchanged avoids surprises. The refusal is only about which object gets bound. The comment about names needing to be declared in the plugin descriptor still holds, because the helper calls `getCommand(name)` the same way. An undeclared name would throw just as before.

For edge cases, `getStringList` returns an empty list when the key is absent. The config that `saveDefaultConfig` writes does not need to change, and existing installs behave exactly as before. I compare case-insensitively, and I strip a leading slash from each entry, since owners will naturally write `/emergency`. Aliases declared for a command resolve to the same `PluginCommand`, so an alias of a disabled command is refused too. `/huntreload` can itself be disabled. It does not re-bind executors, though, so changes to the list only apply on the next enable. The task wording says so, and I log each disabled command at startup so the owner can confirm the list was read.

As an example, take `disabled-commands: [emergency, "/Accuse"]`. Today `/emergency` runs `EmergencyCommand` and `/accuse` runs `AccuseCommand`. With the helper, both reply "This command is disabled on this server." in red. Two info lines appear in the log at enable. `/alert` and the rest still reach their own executors. With no `disabled-commands` key at all, all nine commands bind exactly as they do now.

The class header says each chat command is bound to one executor object, which is no longer true for a listed command. I will amend it to mention the refusing stub. New imports are needed for `java.util.List`, `org.bukkit.ChatColor` and `org.bukkit.command.CommandExecutor`. All of these come from the JDK or the Bukkit API the plugin already depends on. The helper sits between `onEnable` and `onDisable` and stays private, so nothing outside the class sees a new name. The event listener registration is untouched.

A test with a mocked server should pin down three things. With an empty or missing list, each command's executor is the instance created in `onEnable`. A listed name, written in mixed case or with a slash, gets an executor that returns true and sends the disabled notice without touching game state. Unlisted commands keep their real executors when some others are disabled.

@@ -1,12 +1,17 @@
 /*
  * Sets up the game plugin. On enable it writes the default config if none exists, hands the plugin
- * to the GameManager singleton, binds each chat command to one executor object and registers three
+ * to the GameManager singleton, binds each chat command to one executor object (or, for a command
+ * named in the disabled-commands config list, to a stub that only refuses it) and registers three
  * event listeners; on disable it only logs. Each executor is created once here, so state kept in
  * its fields (per-player cooldowns, a countdown flag) is shared by every sender until the plugin
  * is disabled.
  */
 package secret.secrethunter;
 
+import java.util.List;
+
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import secret.secrethunter.commands.AccuseCommand;
@@ -41,22 +46,42 @@
         GameManager.getInstance().setPlugin(this);
         
         // Register commands
-        getCommand("starthunt").setExecutor(new StartHuntCommand(this));
-        // Every name given to getCommand must be declared in the plugin descriptor, since an
-        // undeclared name returns null and the setExecutor call on it would throw.
-        getCommand("resethunt").setExecutor(new ResetGameCommand(this));
-        getCommand("resethuntworld").setExecutor(new ResetHuntWorldCommand(this));
-        getCommand("alert").setExecutor(new AlertCommand());
-        getCommand("lost").setExecutor(new LostCommand());
-        getCommand("emergency").setExecutor(new EmergencyCommand(this));
-        getCommand("omw").setExecutor(new OnMyWayCommand());
-        getCommand("accuse").setExecutor(new AccuseCommand());
-        getCommand("huntreload").setExecutor(new HuntReloadCommand(this));
+        registerCommand("starthunt", new StartHuntCommand(this));
+        // Every name given to registerCommand must be declared in the plugin descriptor, since an
+        // undeclared name returns null from getCommand and the setExecutor call on it would throw.
+        registerCommand("resethunt", new ResetGameCommand(this));
+        registerCommand("resethuntworld", new ResetHuntWorldCommand(this));
+        registerCommand("alert", new AlertCommand());
+        registerCommand("lost", new LostCommand());
+        registerCommand("emergency", new EmergencyCommand(this));
+        registerCommand("omw", new OnMyWayCommand());
+        registerCommand("accuse", new AccuseCommand());
+        registerCommand("huntreload", new HuntReloadCommand(this));
         
         // Register event listeners
         getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
         getServer().getPluginManager().registerEvents(new DragonDeathListener(), this);
         getServer().getPluginManager().registerEvents(new PortalListener(this), this);
+    }
+
+    /**
+     * Binds the executor to the named command, unless the name appears in the disabled-commands
+     * config list, in which case the command only tells the sender it is disabled.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        List<String> disabled = getConfig().getStringList("disabled-commands");
+        for (String entry : disabled) {
+            String entryName = entry.startsWith("/") ? entry.substring(1) : entry;
+            if (entryName.equalsIgnoreCase(name)) {
+                getCommand(name).setExecutor((sender, command, label, args) -> {
+                    sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+                    return true;
+                });
+                getLogger().info("Command /" + name + " is disabled by config.");
+                return;
+            }
+        }
+        getCommand(name).setExecutor(executor);
     }
 
     @Override
